The test helpers can only tap a view, once, near its top-left corner. Nothing lets a test move a finger across a view or put two fingers on it, so moving a sticker or text over the photo and pinching it larger or smaller cannot be tested at all, although that is the main way users arrange their work in the editor. The helpers should also be able to drag one finger across a view in even steps and pinch two fingers around a point from one gap to another. Tapping must keep behaving exactly as it does now.

Today the only touch helper is tap. It takes the current uptime, builds an ACTION_DOWN at (5, 5) and an ACTION_UP 50 ms later at the same point, and hands both straight to dispatchTouchEvent. The events are never recycled. That is enough for the callers that tap the photo source or a text view, but a photo editor is mostly used by dragging stickers and texts into place and pinching them to size, and no helper sends the ACTION_MOVE or multi-pointer events those gestures are made of. Every test that wants one would have to assemble MotionEvents by hand.

I want two new gestures next to tap. drag takes a view, a start point, an end point and a number of steps. It sends one ACTION_DOWN at the start, then one ACTION_MOVE per step along the straight line, with the i-th step at start plus (end minus start) times i over steps, and finally an ACTION_UP at the end point. Each move is 20 ms after the previous one, so the event times grow the way a real swipe's would. Gesture detectors that look at velocity or at a touch slop get a plausible stream rather than one jump.

pinch takes a view, a centre, a starting gap, an ending gap and a number of steps. Two fingers sit on a horizontal line through the centre, half the gap to the left and half to the right. The sequence follows what the platform sends. First comes ACTION_DOWN with one pointer. Then ACTION_POINTER_DOWN with the pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both pointers. Then ACTION_MOVEs with both pointers while the gap changes in even steps. Then ACTION_POINTER_UP for the second finger, and ACTION_UP for the first finger alone. A scale detector should see the distance between the pointers change from fromGap to toGap. Multi-pointer events need the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays, so a private fingers helper builds them. It gives pointer ids 0 and 1 and the finger tool type, and takes how many pointers are down, so the one-finger start and end of the pinch come from the same code. The nested MotionEvent types need no new import.

I considered adding the gestures as variations of tap with more parameters. tap's fixed (5, 5) point is relied on by callers that tap the photo source and a text view, though, and moving it to the centre or making it configurable would change what those tests exercise. So tap keeps its coordinates and timing. Its only change is that both events go through a private send helper that dispatches and then recycles in a finally block. drag and pinch use the same helper, so none of the helpers hands events to the pool without returning them. The callers ignore dispatchTouchEvent's result, so tap's observable behaviour stays the same.

One edge case is the step count. With zero steps the loop would not run, so the gesture would jump from down to up silently. A negative count would be just as meaningless. A small checkSteps helper throws IllegalArgumentException when steps is below 1, and both gestures call it before sending anything. A drag whose start and end points coincide is allowed. It sends moves that stay put, which is a fair way to test a long press without movement. A toGap smaller than fromGap simply pinches inwards, and the formula handles it without a special case.

As an example, drag(view, 0, 0, 100, 50, 4) sends a down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at 20, 40, 60 and 80 ms after the down, and an up at (100, 50) at 100 ms. Today the same test can only produce a down and an up at (5, 5).

For pinch(view, 100, 100, 40, 120, 2), the first finger goes down at (80, 100) and the second joins at (120, 100) 10 ms later. The first move spreads them to (60, 100) and (140, 100), and the second to (40, 100) and (160, 100). The second finger lifts at step time plus 20 ms, and the first lifts alone at (40, 100) 10 ms after that. The centre stays at (100, 100) throughout, so a scaling view should scale about that point by 120 over 40, which is 3.

Beyond the code, the class comment says the helpers start the app, wait for Glide and make pictures. It should now also say that they touch views, and tap gets a short comment stating where it presses so that its fixed point is explicit next to the new gestures.

Tests built on these helpers should pin down a few things. Dragging a sticker or a text inside the photo editor view should move it by the dragged distance. A pinch with a larger end gap should enlarge it, and a smaller one should shrink it. The existing taps should keep selecting and editing as they do now. A direct check that drag with zero steps throws would guard the argument check.

@@ -25,7 +25,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the tests: start the app as its launcher does, wait for Glide, make pictures. */
+/**
+ * Shared steps of the tests: start the app as its launcher does, wait for Glide, make pictures,
+ * and touch views with taps, drags and pinches.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -77,9 +80,68 @@
         return Math.abs(paint.measureText(text) - view.getPaint().measureText(text)) < 0.01f;
     }
 
+    /** Drags one finger across the view in even steps, as a user moves a sticker or a text. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, MotionEvent.obtain(down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(view, MotionEvent.obtain(down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Spreads or closes two fingers around (x, y) from one gap to another, as a user scales. */
+    static void pinch(View view, float x, float y, float fromGap, float toGap, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, fingers(down, down, MotionEvent.ACTION_DOWN, x, y, fromGap, 1));
+        send(view, fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromGap, 2));
+        for (int i = 1; i <= steps; i++) {
+            float gap = fromGap + (toGap - fromGap) * i / steps;
+            send(view, fingers(down, down + 10 + 20L * i, MotionEvent.ACTION_MOVE, x, y, gap, 2));
+        }
+        long up = down + 10 + 20L * (steps + 1);
+        send(view, fingers(down, up, MotionEvent.ACTION_POINTER_UP | second, x, y, toGap, 2));
+        send(view, fingers(down, up + 10, MotionEvent.ACTION_UP, x, y, toGap, 1));
+    }
+
+    /** Presses and lifts one finger at (5, 5), near the view's top-left corner. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        send(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+    }
+
+    /** Builds an event with the first count fingers of a pair that lies gap apart around (x, y). */
+    private static MotionEvent fingers(long down, long time, int action, float x, float y, float gap, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            coords[i].y = y;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
